The QR scanner has two weak spots in how it handles bad input and failures. It accepts any decoded JSON object, even one that lacks the user or password value. Incomplete codes are then sent for registration with empty names and no id. When registration fails, the error dialog appears but the viewfinder stays hidden and the camera stays paused. The user cannot scan another code without leaving the screen.

Incomplete payloads should count as unreadable, so scanning simply goes on. After a failed registration the scanner should come back. The code that just failed must not be resubmitted straight away while it is still in front of the camera.

Today `getBarcodeObject` Base64-decodes the scanned text, XORs it with the key and hands the result to Gson. Whatever `gson.fromJson` returns goes straight back to the callback, and only a `JsonSyntaxException` or `IllegalArgumentException` turns into null. Gson fills `QrClass` by key and leaves a missing key null. A payload such as `{"user":"12-345"}` therefore produces a `QrClass` with plate "12-345" and uuid null. The callback sees a non-null object, pauses the camera, hides the viewfinder and calls `registerUser`, which builds a `UserModel` from the plate and calls `setId(null)`. A payload of `{}` goes further still and registers a user whose four names are all null. If the server then answers with the "already in use" text, the dialog fills `user_in_use` from `getfName()` and `getlName()`, which are null in that case.

The second weakness sits in the failure branch of the `addUserQR` observer. On success it shows `successCard`, and that is the end of the flow. On failure it shows either the "in use" dialog or a general or network error. Nothing undoes what the scan callback did just before registration: the camera was paused and the viewfinder and both overlays were set to INVISIBLE. After any failure the screen is a blank area behind a dialog, and the only way forward is the close button. This hurts most for a network error, which is exactly the case where the user would want to try again.

For the payload I will make the check in `getBarcodeObject` rather than in the callback. That method already owns the "is this a usable code" decision, and its null result already means "no match, keep decoding". After parsing, I reject the object when it is null or when either `plate` or `uuid` is empty according to `TextUtils.isEmpty`. A JSON literal `null` makes Gson return null, so that case is covered too. Empty strings are rejected along with missing keys, because an empty uuid is no more usable as an id than a missing one. I do not trim whitespace, because I do not want to guess at what the issuing side may legitimately put in these fields. This needs the `android.text.TextUtils` import. The catch clause stays as it is, since the new check returns null on its own and throws nothing.

For the failure path, the obvious fix is to show the viewfinder again and call `barcodeView.resume()`. Done naively, that creates a loop. `decodeContinuous` delivers a result for every frame that contains the code. The user is most likely still holding the same QR in view, so the very next frame would register it again, fail again and stack another dialog. I will keep the text of the code whose registration failed in a new private field. The callback then skips any result whose text equals it before doing any decoding work. A different code goes through normally.

I considered waiting for the dialog to be dismissed before resuming. But that depends on the dialog machinery behind `showGlobalDialog`, which this class does not control. The remembered-text approach stays inside the fragment and needs no cooperation from elsewhere. The trade-off is that the same code cannot be retried in place after a transient network error. Leaving and reopening the screen creates a fresh fragment with the field cleared, which I consider acceptable. The field is also overwritten whenever a different code fails, so the first one becomes scannable again at that point.

Hiding the three views is now needed in two places, so I pull it into a small `setScannerVisible(boolean)` helper. The callback uses it to hide the views and the failure branch uses it to show them. `registerUser` gains a second parameter carrying the raw code text, so the failure branch can record it. `registerUser` is private and only the scan callback calls it, so nothing outside the class is affected. The comparison is written `rejectedCode != null && rejectedCode.equals(codeResult)`, so the first scan, before any failure, passes straight through.

I also checked the camera lifecycle. Calling `resume()` after the earlier `pause()` restarts decoding with the same callback, which `onStart` already relies on. If the fragment was stopped while the request ran, `onStart` may already have resumed the camera. A second `resume()` is probably harmless, because the preview guards against opening the camera twice, but that is worth keeping in mind. The success branch is left alone, so after success the camera stays paused and the viewfinder hidden, as today.

Two examples show the difference. A code whose decoded JSON is `{"user":"12-345"}` currently triggers registration with a null id. With the new check it yields null and the camera keeps decoding with the viewfinder visible. A complete code with text T whose registration fails with a network error currently leaves a hidden viewfinder and a paused camera. With the change, T is stored, the viewfinder and overlays return, and the camera resumes. Further frames showing T are ignored. Pointing at another valid code U pauses the camera again and registers U.

The class header comment says a text "that yields an object" stops the camera, and that the result shows a success card or an error dialog. I will update it to mention that both fields are required and that the scanner returns after an error. The catch comment in `getBarcodeObject` stays accurate.

A test should pin down the following. Payloads missing "user" or "password", or holding empty strings, make `getBarcodeObject` return null. A complete payload still returns both fields. After a failed `addUserQR` result the viewfinder is VISIBLE and the camera resumed. A repeated result with the same text does not call `addUserQR` a second time, while a different text does.

@@ -2,9 +2,10 @@
  * Scans the camera feed for QR codes and turns a valid one into a new user sent to the view model.
  * On view creation it asks for camera permission where the platform requires it, then starts
  * continuous decoding. Each decoded text is Base64-decoded, XOR-ed with a fixed byte key and
- * parsed from JSON. The first text that yields an object stops the camera, hides the viewfinder
- * and starts registration, whose result shows either a success card or an error dialog. onStop and
- * onStart pause and resume the camera around the fragment's visibility.
+ * parsed from JSON. The first text that yields an object with both fields set stops the camera,
+ * hides the viewfinder and starts registration, whose result shows either a success card or an
+ * error dialog; after an error the viewfinder and camera come back and the failed code is skipped.
+ * onStop and onStart pause and resume the camera around the fragment's visibility.
  */
 package com.evlavo.directinsurance.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -59,6 +61,11 @@
      * is set before use.
      */
     Gson gson;
+    /**
+     * Text of the last code whose registration failed. Scanning resumes after a failure, and this
+     * keeps that same code, still held in front of the camera, from being sent again at once.
+     */
+    private String rejectedCode;
 
     public AddUserQrFragment() {
         super(R.layout.fragment_add_user_qr);
@@ -116,15 +123,17 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String codeResult = result.getText();
+                // A code whose registration just failed is not sent again while it stays in view.
+                if (rejectedCode != null && rejectedCode.equals(codeResult)) {
+                    return;
+                }
                 QrClass qr = getBarcodeObject(codeResult);
                 if (qr != null) {
                     // Pausing first stops the camera, so no further frames are decoded while the
                     // registration request runs.
                     barcodeView.pause();
-                    dataBinding.viewFinder.setVisibility(View.INVISIBLE);
-                    dataBinding.viewFinderOverlay1.setVisibility(View.INVISIBLE);
-                    dataBinding.viewFinderOverlay2.setVisibility(View.INVISIBLE);
-                    registerUser(qr);
+                    setScannerVisible(false);
+                    registerUser(qr, codeResult);
                 }
             }
 
@@ -142,7 +151,18 @@
         barcodeView.resume();
     }
 
-    private void registerUser(QrClass qr) {
+    /**
+     * Shows or hides the viewfinder together with its overlays; the camera itself is paused and
+     * resumed separately.
+     */
+    private void setScannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dataBinding.viewFinder.setVisibility(visibility);
+        dataBinding.viewFinderOverlay1.setVisibility(visibility);
+        dataBinding.viewFinderOverlay2.setVisibility(visibility);
+    }
+
+    private void registerUser(QrClass qr, String codeText) {
         // The plate value fills all four constructor arguments, and the uuid becomes the id.
         UserModel user = new UserModel(qr.plate, qr.plate, qr.plate, qr.plate);
         user.setId(qr.uuid);
@@ -171,6 +191,11 @@
                         showErrorDialog(ErrorType.NetworkError, false, null);
 
                 }
+                // The failed code is remembered and the scanner comes back, so another code can
+                // be scanned without leaving the screen.
+                rejectedCode = codeText;
+                setScannerVisible(true);
+                barcodeView.resume();
             }
         });
 
@@ -188,7 +213,13 @@
                 plainTextByte[i] = (byte) (byteArray[i] ^ key[i % key.length]);
             }
             String plainTextString = new String(plainTextByte, StandardCharsets.UTF_8);
-            return gson.fromJson(plainTextString, QrClass.class);
+            QrClass qr = gson.fromJson(plainTextString, QrClass.class);
+            // A payload that parses but lacks either field cannot describe a user, so it is
+            // treated like an unreadable code and scanning goes on.
+            if (qr == null || TextUtils.isEmpty(qr.plate) || TextUtils.isEmpty(qr.uuid)) {
+                return null;
+            }
+            return qr;
         } catch (JsonSyntaxException | IllegalArgumentException e) {
             // Bad Base64 raises IllegalArgumentException and non-JSON text raises
             // JsonSyntaxException; both give null, which the scan callback treats as no match.
